The bar's tests check hiding only for a button that already stands on the bar, and the context bar only for closing through its accept button. Nothing checks what hiding does to the overflow popup. Hiding one overflowed button should leave the bar alone and drop that row from the popup. Hiding every overflowed button should remove the button that opens the popup. Nothing checks that hiding the context bar from code reports no click, or that a rebuilt bar's buttons still report their own ids. These paths are easy to break and should be covered.

Today the suite has one test about hiding, hiddenButtonLeavesTheRebuiltBar. It opens three buttons, hides button 2 and calls updateMBButtons. It then checks that getMBButton(2) is null and getMBButton(3) is not, shows button 2 again and checks that it is back. Three buttons fit on the bar, so this never reaches the overflow popup. The popup is where hiding is hardest to get right, because one list has to be split between the bar and the popup's rows.

The comment in that test says a hidden button stays on the bar until updateMBButtons rebuilds it. No assertion backs that sentence: the test calls updateMBButtons straight after setMBButtonVisible. So the first thing I want is to pin the comment down. Right after hiding, and before the rebuild, getMBButton(2) must still be non-null. After the rebuild I also want to click button 3 and see 3 in clicks. Then, after showing button 2 again, a click on it should leave clicks as 3 then 2. A rebuild that left views with stale ids or dead listeners would pass the present null checks but fail these.

The popup side needs new cases. theRestGoToTheActionPopup already shows the pattern. It reads bar 101, takes its child count minus one as the number of buttons that fit, clicks button 0, and fetches the list with id 1 from the popup's content view. New popup tests would repeat those steps, so I pull them into two small static helpers next to open. One returns how many buttons stand on the bar; the other opens the popup through button 0, asserts it shows, and returns the list. The existing test then calls these helpers. Its checks stay exactly as they are: the helper still asserts that the popup is showing, and the count still comes from child count minus one. The comment about subtracting one moves onto the helper, where the subtraction now happens. A local variable called onBar next to a method of the same name is legal Java, and it keeps the existing test's wording.

The first new popup case hides the first overflowed button. I open ten buttons rather than eight, so that at least two of them overflow and one is left in the popup after hiding. The test asserts onBar > 0 && onBar < 9 so that this assumption is spelled out. After hiding button onBar + 1 and rebuilding, the bar should hold the same number of children as before. The popup should list 10 - onBar - 1 rows, and its first row should now report onBar + 2. As an example, if five buttons fit, the popup lists rows for 6 through 10, and today a click on row 0 gives 6. With button 6 hidden it should list four rows, and row 0 should give 7. Showing button 6 again and rebuilding should bring back five rows, with row 0 giving 6 again. So clicks ends as 7 then 6.

The second new case hides every overflowed button. With eight buttons and, say, five on the bar, it hides 6, 7 and 8 and rebuilds. Nothing is left to overflow, so getMBButton(0) should be null, as it is in buttonsThatFitStandOnTheBar. Every button from 1 to onBar should still be found. Showing them all again and rebuilding must bring button 0 back and leave the bar's count at onBar. This guards the point where the bar decides whether it needs the overflow button at all.

I thought about hiding a button on the bar while others overflow, and checking that an overflowed one moves up. That would depend on every button taking the same width. Nothing in the test controls that, so the case would be fragile. Hiding only overflowed buttons never changes what fits, so asserting that the bar count is unchanged is safe.

For the context bar, contextBarShowsAndItsAcceptHidesIt checks mbContextIsVisible only while the bar is shown. I add assertFalse(a.mbContextIsVisible()) before setMBContextVisible(true) and again after the accept click. The flag and the view's visibility then agree in all three states, not only in the visible one.

The new context case covers hiding from code. It shows the context bar and then calls setMBContextVisible(false). It checks that mbContextIsVisible is false and that view 200 is GONE. It checks that clicks still equals an empty list: only the accept button reports MBBUTTONAKC, so hiding the bar directly must not pretend the user accepted. It then clicks button 1 and expects clicks to hold just 1, which shows that the bar's own buttons are untouched while the context bar comes and goes. I compare with Collections.emptyList() rather than calling a method on clicks, because the file only ever compares clicks by equality.

The file's header comment lists what the cases cover and says just "hiding". I widen that to hiding buttons on the bar and in the popup, and showing and hiding the context bar, so the comment stays true.

There are a few edge cases to keep in mind. In the popup test, the list I fetch after the rebuild comes from a.popup read again through the helper, not from a view kept from before. That way the test works whether updateMBButtons rebuilds the popup or refills the one it has. In the hide-everything test the loops run from onBar + 1 to the last id inclusive, so no overflowed id is left visible. An off-by-one there would leave button 0 present and make the test fail for the wrong reason. Both the ten-button and eight-button tests assert their range of onBar before relying on it.

Some lines of the existing test move into the helpers, but no check is dropped or loosened. The quick-action and recolouring tests are untouched. The new cases use only methods and fields the file already calls: getMBButton, setMBButtonVisible, updateMBButtons, setMBContextVisible, mbContextIsVisible, popup and clicks. They also use Arrays and Collections, which are already imported.

@@ -4,7 +4,8 @@
  * fixed ids: 1 for the header, 100 for the header icon, 101 for the button bar and 200 for the
  * context bar. It then checks what reaches OnMBClick, which records each id in clicks. The cases
  * cover buttons that fit, buttons that overflow into the popup, the context bar, going back,
- * hiding, recolouring, and where the quick-action popup is placed.
+ * hiding buttons on the bar and in the popup, showing and hiding the context bar, recolouring,
+ * and where the quick-action popup is placed.
  */
 package pl.mb.mybar;
 
@@ -39,6 +40,19 @@
 		return Robolectric.buildActivity(BarExample.class, i).setup().get();
 	}
 
+	// The bar holds the buttons that fit plus one more child, so one is subtracted.
+	static int onBar(BarExample a) {
+		ViewGroup bar = a.findViewById(101);
+		return bar.getChildCount() - 1;
+	}
+
+	// Opens the overflow popup through button 0 and returns its list.
+	static ListView openPopup(BarExample a) {
+		a.getMBButton(0).performClick();
+		assertTrue(a.popup.isShowing());
+		return a.popup.getContentView().findViewById(1);
+	}
+
 	@Test
 	public void buttonsThatFitStandOnTheBar() {
 		BarExample a = open(2);
@@ -52,15 +66,11 @@
 	@Test
 	public void theRestGoToTheActionPopup() {
 		BarExample a = open(8);
-		ViewGroup bar = a.findViewById(101);
-		// The bar holds the buttons that fit plus one more child, so one is subtracted.
-		int onBar = bar.getChildCount() - 1;
+		int onBar = onBar(a);
 		assertTrue(onBar > 0 && onBar < 8);
 		assertNotNull(a.getMBButton(onBar));
 		assertNull(a.getMBButton(onBar + 1));
-		a.getMBButton(0).performClick();
-		assertTrue(a.popup.isShowing());
-		ListView list = a.popup.getContentView().findViewById(1);
+		ListView list = openPopup(a);
 		// Ids run from 1 without gaps, so the popup lists the 8 - onBar buttons that did not fit,
 		// and its first row is button onBar + 1.
 		assertEquals(8 - onBar, list.getAdapter().getCount());
@@ -86,13 +96,30 @@
 		BarExample a = open(2);
 		View cab = a.findViewById(200);
 		assertEquals(View.GONE, cab.getVisibility());
+		assertFalse(a.mbContextIsVisible());
 		a.setMBContextVisible(true);
 		assertTrue(a.mbContextIsVisible());
 		assertEquals(View.VISIBLE, cab.getVisibility());
 		// Accept both hides the context bar and reports its own id.
 		a.findViewById(MBActivity.MBBUTTONAKC).performClick();
 		assertEquals(View.GONE, cab.getVisibility());
+		assertFalse(a.mbContextIsVisible());
 		assertEquals(Collections.singletonList(MBActivity.MBBUTTONAKC), a.clicks);
+	}
+
+	@Test
+	public void contextBarHiddenByCodeReportsNoClick() {
+		BarExample a = open(2);
+		View cab = a.findViewById(200);
+		a.setMBContextVisible(true);
+		a.setMBContextVisible(false);
+		assertFalse(a.mbContextIsVisible());
+		assertEquals(View.GONE, cab.getVisibility());
+		// Only the accept button reports MBBUTTONAKC; hiding from code reports nothing.
+		assertEquals(Collections.emptyList(), a.clicks);
+		// The bar buttons still work while the context bar comes and goes.
+		a.getMBButton(1).performClick();
+		assertEquals(Collections.singletonList(1), a.clicks);
 	}
 
 	@Test
@@ -108,12 +135,42 @@
 		BarExample a = open(3);
 		a.setMBButtonVisible(2, false);
 		// A hidden button stays on the bar until updateMBButtons rebuilds it.
+		assertNotNull(a.getMBButton(2));
 		a.updateMBButtons();
 		assertNull(a.getMBButton(2));
 		assertNotNull(a.getMBButton(3));
+		// The buttons left on the rebuilt bar still report their own ids.
+		a.getMBButton(3).performClick();
+		assertEquals(Collections.singletonList(3), a.clicks);
 		a.setMBButtonVisible(2, true);
 		a.updateMBButtons();
 		assertNotNull(a.getMBButton(2));
+		a.getMBButton(2).performClick();
+		assertEquals(Arrays.asList(3, 2), a.clicks);
+	}
+
+	@Test
+	public void hiddenOverflowButtonLeavesThePopup() {
+		BarExample a = open(10);
+		int onBar = onBar(a);
+		// At least two buttons must overflow, so that one is left in the popup after hiding.
+		assertTrue(onBar > 0 && onBar < 9);
+		a.setMBButtonVisible(onBar + 1, false);
+		a.updateMBButtons();
+		// Hiding a button in the popup leaves the bar as it was.
+		assertEquals(onBar, onBar(a));
+		ListView list = openPopup(a);
+		assertEquals(10 - onBar - 1, list.getAdapter().getCount());
+		// The first row is now the next button, not the hidden one.
+		list.performItemClick(null, 0, 0);
+		assertEquals(Collections.singletonList(onBar + 2), a.clicks);
+		assertFalse(a.popup.isShowing());
+		a.setMBButtonVisible(onBar + 1, true);
+		a.updateMBButtons();
+		list = openPopup(a);
+		assertEquals(10 - onBar, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList(onBar + 2, onBar + 1), a.clicks);
 	}
 
 	@Test
@@ -145,4 +202,26 @@
 		assertEquals(11, a.quickPicked);
 		assertFalse(a.quick.isShowing());
 	}
+
+	@Test
+	public void hidingEveryOverflowButtonDropsButtonZero() {
+		BarExample a = open(8);
+		int onBar = onBar(a);
+		assertTrue(onBar > 0 && onBar < 8);
+		for (int id = onBar + 1; id <= 8; id++) {
+			a.setMBButtonVisible(id, false);
+		}
+		a.updateMBButtons();
+		// With nothing left to overflow the bar needs no button 0, and every button left stands on it.
+		assertNull(a.getMBButton(0));
+		for (int id = 1; id <= onBar; id++) {
+			assertNotNull(a.getMBButton(id));
+		}
+		for (int id = onBar + 1; id <= 8; id++) {
+			a.setMBButtonVisible(id, true);
+		}
+		a.updateMBButtons();
+		assertNotNull(a.getMBButton(0));
+		assertEquals(onBar, onBar(a));
+	}
 }
